The update download in the settings screen can leave a broken APK behind and cannot really be cancelled. The file is written straight to the final APK path. A download that stops early is still treated as a success as long as no exception is thrown. Pressing the cancel button does not stop the transfer loop, and it leaves whatever was written in place. Progress is also pushed to the dialog from the background thread. Only a complete download should be offered for install. Failed or cancelled downloads must leave no partial file, and cancelling should stop the transfer and tell the user.

Today DownloadTask opens the HTTP entity and creates a FileOutputStream directly on StaticInformation.APK_PATH. It copies the body in 10 KB chunks and returns true as long as nothing threw. The only thing that decides success is the absence of an exception. The amount received is never compared with the length the server announced, even though doInBackground already reads that length through entity.getContentLength() to size the progress bar.

That gap matters because a stream that simply ends early makes is.read return -1. The loop then finishes normally, flush and close succeed, and onPostExecute offers "立即安装" on a truncated APK. Take a content length of 3,145,728 bytes where the stream ends after 2,097,152. The present lines write 2,097,152 bytes to APK_PATH and return true. The user is then invited to install a file the package installer will reject. The dialog text also points manual installers at that same broken file.

Cancellation is weaker than the comment in onPreExecute suggests. The second button calls cancel(true), which interrupts the worker thread. A blocking socket read under DefaultHttpClient does not reliably react to interruption, and the copy loop never asks isCancelled(), so the transfer probably runs to the end anyway. AsyncTask then skips onPostExecute. The task does not override onCancelled, so nothing tells the user anything. Whatever bytes were written stay at APK_PATH.

The third issue is threading. progressDialog.setMax and progressDialog.setProgress are called from doInBackground. ProgressDialog is the project's own dialog class and probably updates views, which Android only allows on the UI thread. The AsyncTask is currently declared with Void as its progress type, so the mechanism meant for this, publishProgress with onProgressUpdate, is unused.

I want to fix all three inside DownloadTask, because they share one root. The task has no notion of a download being complete and verified before it counts. My approach is to write the body to a temporary file next to the target, StaticInformation.APK_PATH plus ".tmp". Success then requires several things. The loop must finish without being cancelled. The byte count must match the announced length whenever that length is known. The stream must close cleanly. Only then is the temporary file renamed onto APK_PATH. Any other outcome deletes the temporary file.

I prefer this to deleting APK_PATH on failure. A previous complete download at APK_PATH would otherwise be destroyed by a failed retry, and install() still treats any existing file there as installable. With the temporary file, APK_PATH only ever receives a file that passed the checks. An older file there is replaced only once the new one is known to be good. I delete the old file before renameTo because rename onto an existing file is not guaranteed on every filesystem. If renameTo still fails, the temporary file is removed and the task reports false, which keeps the existing "下载失败" toast path.

For the length check I keep the count as a long so it compares cleanly with getContentLength. The check only applies when length is zero or more. An unknown length of -1 cannot be verified, so the check is skipped and behaviour stays as today apart from the temp-file handling. The progress maximum keeps the existing expression (int) length / 1024. The comment about the cast binding before the division, and about -1 giving 0, stays true.

Progress moves to publishProgress. The type parameter changes from Void to Integer. DownloadTask is a private inner class and is only started by the -5 dialog through execute with a URL string, so that signature change reaches nothing outside it. One call with two values carries the initial progress of 0 and the maximum in KB. Each chunk then publishes the running total in KB. onProgressUpdate applies the maximum when a second value is present and always sets the progress. The 10 KB buffer comment keeps its example: after 20,480 bytes the dialog shows 20.

For cancellation, the loop checks isCancelled() on every chunk and returns false, which also triggers the temporary file's deletion. I also check right after the entity stream is obtained, so a cancel that landed during connection setup never opens a file. That same early return replaces the old behaviour for a null stream. The old code reached fos.flush() with a null fos, threw a NullPointerException and returned false. The new code returns false directly, with the same result. A new onCancelled override shows a "下载已取消" toast. AsyncTask calls it on the UI thread instead of onPostExecute. I deliberately do not dismiss the progress dialog there again, because the cancel button already dismissed it and I do not know that the custom dialog tolerates a second dismiss.

The finally block changes shape. It used to return false from inside finally when fos.close() failed. That also fired when fos was null, masking the real path. Now it closes fos only when it exists. A failed close clears the completion flag, and the temporary file is deleted whenever the flag is not set. Because early returns inside the try already carry false, deleting there is safe. The rename happens after the finally, only on the complete path. The explicit is.close() inside the try goes away, since the finally already closes the stream once.

Take the cancel case as a second example. The user presses the cancel button one megabyte in. Under the present lines the transfer likely continues, APK_PATH ends up holding whatever arrived, and no message appears. Under the new lines the loop returns false after the current chunk, the .tmp file is deleted, APK_PATH keeps any earlier good APK, and the user sees "下载已取消". The truncated example from above becomes a false result: 2,097,152 differs from 3,145,728, the temporary file is removed, and the "下载失败" toast shows instead of an install offer.

The first progress button still only hides the dialog and lets the download continue in the background. That behaviour is unchanged. onPostExecute still dismisses the dialog and shows the install prompt or the failure toast exactly as before. install() keeps checking only that APK_PATH exists, which is now sufficient because only verified files land there. The comments that describe the task need updating. The class javadoc has to say that true now means a complete body moved to APK_PATH. The onPreExecute comment has to say that cancel is noticed by the loop and reported through onCancelled, rather than that it may interrupt the download.

A test should pin down four things. A body shorter than its declared Content-Length yields false and leaves neither APK_PATH nor the .tmp file newly written. A complete body yields true, leaves the file at APK_PATH and no .tmp behind. Cancelling mid-transfer leaves no partial file and does not run onPostExecute. A server that sends no length still succeeds when the stream ends normally.

@@ -412,10 +412,11 @@
     }
 
     /**
-     * Takes the download URL as params[0] and yields true only if the file was written and closed
-     * without an exception.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+     * Takes the download URL as params[0] and yields true only if the whole body was received,
+     * written and closed without an exception and then moved to APK_PATH. Progress travels as
+     * Integer values in KB so the dialog is only updated on the UI thread.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private Context context;
         private ProgressDialog progressDialog;
         private ConfirmDialog dialog;
@@ -425,8 +426,9 @@
             context = SKApplication.getUseableActivity();
             progressDialog = new ProgressDialog(context, "下载", 0);
             progressDialog.show();
-            // Both buttons close the progress dialog; only the second also cancels the task, and
-            // cancel(true) may interrupt the running download.
+            // Both buttons close the progress dialog; only the second also cancels the task. The
+            // download loop notices the cancel after its current chunk, drops the partial file and
+            // onCancelled reports it instead of onPostExecute.
             progressDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,6 +448,10 @@
             FileOutputStream fos = null;
             HttpClient client = null;
             InputStream is = null;
+            // The body goes to a temporary file next to APK_PATH, so a cancelled, failed or short
+            // download never leaves a truncated APK where install() looks for it.
+            File tempFile = new File(StaticInformation.APK_PATH + ".tmp");
+            boolean complete = false;
             try {
                 client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(params[0]);
@@ -455,23 +461,36 @@
                 // it is 3072. An unknown length of -1 gives -1/1024 = 0.
                 long length = entity.getContentLength();
                 is = entity.getContent();
-                if (is != null) {
-                    progressDialog.setMax((int) length / 1024);
-                    File file = new File(StaticInformation.APK_PATH);
-                    fos = new FileOutputStream(file);
-                    // The buffer holds 10 KB per read; progress is the running byte total in KB,
-                    // so after 20,480 bytes it reads 20.
-                    byte[] buf = new byte[10240];
-                    int ch = -1;
-                    int count = 0;
-                    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                        count += ch;
-                        progressDialog.setProgress(count / 1024);
-                    }
+                // A cancel that arrived while the request was connecting stops here, before any
+                // file is opened.
+                if (is == null || isCancelled()) {
+                    return false;
+                }
+                publishProgress(0, (int) length / 1024);
+                fos = new FileOutputStream(tempFile);
+                // The buffer holds 10 KB per read; progress is the running byte total in KB,
+                // so after 20,480 bytes it reads 20. Each value goes through onProgressUpdate so
+                // the dialog is only touched on the UI thread.
+                byte[] buf = new byte[10240];
+                int ch = -1;
+                long count = 0;
+                while ((ch = is.read(buf)) != -1) {
+                    // cancel(true) does not reliably interrupt a blocking read, so the loop
+                    // checks the flag itself and stops after the current chunk.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    fos.write(buf, 0, ch);
+                    count += ch;
+                    publishProgress((int) (count / 1024));
                 }
                 fos.flush();
-                is.close();
+                // When the server announced a length, anything shorter or longer is a broken
+                // download; an unknown length of -1 skips this check.
+                if (length >= 0 && count != length) {
+                    return false;
+                }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -487,13 +506,47 @@
                     client.getConnectionManager().shutdown();
                 }
                 try {
-                    fos.close();
+                    if (fos != null) {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
+                    complete = false;
+                }
+                // Anything short of a complete, closed file is thrown away.
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+            if (!complete) {
+                return false;
+            }
+            // Only a verified file replaces whatever APK an earlier download left behind.
+            File apk = new File(StaticInformation.APK_PATH);
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (!tempFile.renameTo(apk)) {
+                tempFile.delete();
+                return false;
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A two-value update carries the maximum in KB before the first chunk arrives.
+            if (values.length > 1) {
+                progressDialog.setMax(values[1]);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel has been called; the cancel button has
+            // already closed the progress dialog and any partial file is gone.
+            Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
